The map view repeats its read logic once per kind, although for most reads the two copies do the same thing. Anyone changing lookup or wrapping has to do it several times and can easily miss one. The entry-wrapping method has already fallen behind: it assumes one owner type and fails for kind 0. Reads should be written once, and entries should wrap correctly for both kinds. Lookup results, rejected keys, equality, sizes, text and the cached values view must stay as they are. It is fine if kind 0 reads no longer insist on their specific map class.

The class serves two owner types through the `kind` field, and nearly every read opens with a switch on it. In `containsKey`, `equals`, `hashCode`, `size` and `toString` the two arms call the same method on the same object. The only difference is that the kind 0 arm first casts `map` to `BackingMap`. The field is already declared as `Map`, so the cast selects nothing: the call dispatches on the runtime object either way.

The real difference between the kinds lies in how a stored list gets wrapped. Kind 0 binds the wrapper to a `MultiMapOwner` and uses `RandomAccessWrapper` for random-access lists. Any other kind binds it to a `MultimapBase` and uses `RandomAccessMultimapList`. That decision sits inside both arms of `get`, and the second half of it appears again in `wrapEntry`, so one rule has three partial copies.

`wrapEntry` shows what this costs. It casts `owner` to `MultimapBase` without looking at `kind`, and its own comment admits that it fits only non-zero kinds. On a kind 0 view, whose owner is a `MultiMapOwner`, that cast fails, although `get` on the same view can wrap the same list without trouble. Nothing about pairing a key with a wrapper calls for that limit; the method simply never received the other half of the rule.

So I want the wrapping rule in one private method, `wrapList`, which takes the key and the stored list and switches on `kind` once. `get` and `wrapEntry` both go through it. The switch stays there because the arms pass different static owner types to the constructors, and those overloads have to be chosen at compile time. Folding them into one expression on a shared owner variable would not compile against the constructors as they are used now.

Another way out would be to add a kind check to `wrapEntry` alone. That would cure the failure but leave a fourth copy of the wrapping choice, and the next wrapper change would have to find all four. Splitting the class into one subclass per kind would be cleaner in theory, but `kind` is a public field and a constructor argument, and other code probably builds views with it. I keep the constructor and the fields as they are.

Take a kind 0 view and an entry whose key is "a" and whose value is an `ArrayList` holding 1 and 2. Today `wrapEntry` reads the key and value, then throws `ClassCastException` at the `MultimapBase` cast, assuming the owner is a plain `MultiMapOwner`. Afterwards it reaches the kind 0 arm of `wrapList`, sees that the list is `RandomAccess`, and returns a `MultimapEntry` pairing "a" with a `RandomAccessWrapper` over that same list.

For a non-zero kind the same entry gives what it gives now: a `RandomAccessMultimapList` bound to the `MultimapBase`, inside a `MultimapEntry`. A `LinkedList` is not `RandomAccess`, so it gets a plain `WrappedCollection` for either kind. The fourth constructor argument stays null in every case, and the wrapper still sits over the stored list rather than a copy.

`get` needs some care about what the catch covers. Only the lookup is inside the try, so a `ClassCastException` or `NullPointerException` raised by the map for an unsuitable key reads as a missing key. If I moved the cast to `List` or the wrapping into the try, a wrong value type or a wrong owner would silently turn into null. I keep both after the catch and say so in a comment, because once the code is this short the temptation to merge them is real.

The odd-looking `getClass()` call also stays in `get` and `containsKey`. It makes a null `map` throw `NullPointerException` before the try is entered. Without it, the catch would swallow that exception and the view would look like one that merely lacks the key. For example, if the map rejects null keys, `containsKey(null)` returns false before and after; if `map` itself is null, the same call throws before and after.

There is one visible consequence of dropping the casts. A kind 0 view built over a map that is not a `BackingMap` throws `ClassCastException` from these reads today, whereas afterwards they simply answer from that map. A correctly built kind 0 view never meets this, so I accept it rather than keep a cast whose only job is to reject. I leave the casts in the code that really depends on the concrete type.

`equals` keeps its identity shortcut and then asks the map of raw collections. Its comment about `hashCode` delegating in the same way still holds, since both now call the same `map` for every kind. `size` still counts keys: two keys with three values each give 2, not 6. I keep that comment too, because a multimap reader could easily expect the other number.

For `values`, the two arms differ only in the integer handed to `WrappedValues`: 1 for kind 0 and 4 otherwise. I pick that number in the constructor call and write the caching once. The view is still created on the first call and stored in `valuesCache`, so a second call returns the same object. I see no reason to name the two numbers here, as their meaning belongs to `WrappedValues`.

The comments have to follow. The header says that `kind` picks the values class, which was never quite right since both arms build `WrappedValues`; it should speak of the argument instead. The note on `wrapEntry` about non-zero kinds becomes false and has to go. `wrapList` gets a short comment saying that it is the only place where an owner is tied to a wrapper.

A test should pin down `wrapEntry` on a kind 0 view with both an `ArrayList` and a `LinkedList`, checking the key, the wrapper class and that a value added to the stored list shows through. The same pair on a non-zero kind guards the existing behaviour. Beyond that, I would check for each kind that a key the map rejects gives null from `get` and false from `containsKey`, that a stored value which is not a `List` still throws from `get`, and that `values` returns one instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Presents a map from keys to collections as a Map whose values are live wrappers bound to the
- * owning multimap and key. Reads delegate to map, while kind picks the owner type and the wrapper,
- * entry-set and values classes. Entry-set and values views are built lazily and cached in this
+ * owning multimap and key. Reads delegate to map in the same way for every kind; kind picks the
+ * owner type, the wrapper and entry-set classes and the argument given to the values view.
+ * Entry-set and values views are built lazily and cached in this
  * object. The key set is cached on the owner, so every view of one owner shares it. remove hands
  * back a copy and empties the stored collection in place.
  */
@@ -52,18 +53,34 @@
     }
 
     /**
-     * Always treats owner as a MultimapBase and the value as a List, so it fits only non-zero
-     * kinds; RandomAccess lists get the RandomAccessMultimapList wrapper.
+     * Pairs the entry's key with a live wrapper over its stored list, for either kind of owner.
+     * The value must be a List.
      */
     public MultimapEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection value = (Collection) entry.getValue();
-        MultimapBase multimap = (MultimapBase) owner;
-        List list = (List) value;
-        WrappedCollection wrapped = list instanceof RandomAccess
-            ? new RandomAccessMultimapList(multimap, key, list, null)
-            : new WrappedCollection(multimap, key, list, null);
-        return new MultimapEntry(key, wrapped);
+        return new MultimapEntry(key, wrapList(key, (List) entry.getValue()));
+    }
+
+    /**
+     * The one place that ties a stored list to its owner: kind decides the owner type, and
+     * RandomAccess lists get the random-access wrapper that belongs to that owner. The wrapper
+     * is bound to the list itself, not to a copy.
+     */
+    private WrappedCollection wrapList(Object key, List list) {
+        switch (kind) {
+        case 0: {
+            MultiMapOwner multiMapOwner = (MultiMapOwner) owner;
+            return list instanceof RandomAccess
+                ? new RandomAccessWrapper(multiMapOwner, key, list, null)
+                : new WrappedCollection(multiMapOwner, key, list, null);
+        }
+        default: {
+            MultimapBase multimap = (MultimapBase) owner;
+            return list instanceof RandomAccess
+                ? new RandomAccessMultimapList(multimap, key, list, null)
+                : new WrappedCollection(multimap, key, list, null);
+        }
+        }
     }
 
     @Override
@@ -109,30 +126,15 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (kind) {
-        case 0: {
-            BackingMap backingMap = (BackingMap) map;
-            // getClass() throws NullPointerException for a null map outside the try, while
-            // key-type and null-key rejections from the map are caught and read as absent.
-            backingMap.getClass();
-            boolean contains = false;
-            try {
-                contains = backingMap.containsKey(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            return contains;
-        }
-        default: {
-            Map backingMap = map;
-            backingMap.getClass();
-            boolean contains = false;
-            try {
-                contains = backingMap.containsKey(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            return contains;
-        }
-        }
+        // getClass() throws NullPointerException for a null map outside the try, while
+        // key-type and null-key rejections from the map are caught and read as absent.
+        map.getClass();
+        boolean contains = false;
+        try {
+            contains = map.containsKey(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return contains;
     }
 
     @Override
@@ -160,72 +162,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (kind) {
-        case 0:
-            // Compares against the raw map of collections; hashCode delegates the same way so the
-            // two stay consistent.
-            return this == obj || ((BackingMap) map).equals(obj);
-        default:
-            return this == obj || map.equals(obj);
-        }
+        // Compares against the raw map of collections; hashCode delegates the same way so the
+        // two stay consistent.
+        return this == obj || map.equals(obj);
     }
 
     @Override
     public final Object get(Object key) {
-        switch (kind) {
-        case 0: {
-            // A missing key or a lookup the map rejects yields null; otherwise each call builds a
-            // new wrapper over the stored list, not a copy of it.
-            BackingMap backingMap = (BackingMap) map;
-            backingMap.getClass();
-            WrappedCollection wrapped = null;
-            Object value = null;
-            try {
-                value = backingMap.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            Collection collection = (Collection) value;
-            if (collection != null) {
-                MultiMapOwner multiMapOwner = (MultiMapOwner) owner;
-                List list = (List) collection;
-                wrapped = list instanceof RandomAccess
-                    ? new RandomAccessWrapper(multiMapOwner, key, list, null)
-                    : new WrappedCollection(multiMapOwner, key, list, null);
-            }
-            return wrapped;
-        }
-        default: {
-            Map backingMap = map;
-            backingMap.getClass();
-            WrappedCollection wrapped = null;
-            Object value = null;
-            try {
-                value = backingMap.get(key);
-            } catch (ClassCastException | NullPointerException e) {
-            }
-            Collection collection = (Collection) value;
-            // Same as kind 0 but bound to a MultimapBase, with RandomAccessMultimapList for
-            // random-access lists.
-            if (collection != null) {
-                MultimapBase multimap = (MultimapBase) owner;
-                List list = (List) collection;
-                wrapped = list instanceof RandomAccess
-                    ? new RandomAccessMultimapList(multimap, key, list, null)
-                    : new WrappedCollection(multimap, key, list, null);
-            }
-            return wrapped;
-        }
-        }
+        // A missing key or a lookup the map rejects yields null; otherwise each call builds a
+        // new wrapper over the stored list, not a copy of it. A null map still throws, because
+        // getClass() runs outside the try.
+        map.getClass();
+        Object value = null;
+        try {
+            value = map.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        // The cast and the wrapping stay outside the try, so a wrong value or owner type is
+        // thrown to the caller instead of reading as a missing key.
+        return value == null ? null : wrapList(key, (List) value);
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-        case 0:
-            return ((BackingMap) map).hashCode();
-        default:
-            return map.hashCode();
-        }
+        return map.hashCode();
     }
 
     @Override
@@ -303,45 +263,23 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-        case 0:
-            // Counts keys, not values.
-            return ((BackingMap) map).size();
-        default:
-            return map.size();
-        }
+        // Counts keys, not values.
+        return map.size();
     }
 
     @Override
     public final String toString() {
-        switch (kind) {
-        case 0:
-            return ((BackingMap) map).toString();
-        default:
-            return map.toString();
-        }
+        return map.toString();
     }
 
     @Override
     public final Collection values() {
-        switch (kind) {
-        case 0: {
-            // Built once and reused; the int argument is the only difference between kinds.
-            WrappedValues v = (WrappedValues) valuesCache;
-            if (v == null) {
-                v = new WrappedValues(this, 1);
-                valuesCache = v;
-            }
-            return v;
-        }
-        default: {
-            WrappedValues v = (WrappedValues) valuesCache;
-            if (v == null) {
-                v = new WrappedValues(this, 4);
-                valuesCache = v;
-            }
-            return v;
-        }
-        }
+        // Built once and reused; the int argument is the only difference between kinds.
+        WrappedValues v = (WrappedValues) valuesCache;
+        if (v == null) {
+            v = new WrappedValues(this, kind == 0 ? 1 : 4);
+            valuesCache = v;
+        }
+        return v;
     }
 }
